On the product detail screen the photo is only a picture in the page: tapping it does nothing. Packaging text and portion size are hard to judge at that size, and customers often decide from the photo.

Tapping the product photo should show it on the whole screen, scaled to fit without cropping. Another tap or the back button should return to the product. When no photo is loaded, a tap should still do nothing, and a photo from an earlier product must never open. The enlarged photo should close with the screen it belongs to.

The click wiring for this screen sits in `initAction`, which sets listeners on `ivBack`, `ivCart`, `ivFavorite` and `btAdd`. There is none on `ivPhoto`, so nothing here responds to a tap on the picture. The fragment does already keep what an enlarged view needs: `urlPhoto` is documented as the last loaded photo URL, or an empty string when the product has no file. The need is therefore a way to show that URL larger, not new data from the server.

I want the enlarged photo to be a plain `Dialog` with one `ImageView` inside, built by a new click handler next to `initAction`. A separate destination would need an entry in the navigation graph, its own layout and an argument for the URL, which is a lot for a single picture. A dialog leaves the product page where it is underneath, so returning needs no reload. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window without any new style resource.

Inside the dialog the image uses `FIT_CENTER`, so the whole photo is visible whatever its proportions. I load `urlPhoto` through Glide again rather than reuse the drawable from `ivPhoto`, because that drawable was probably decoded for the smaller view and would look soft when stretched. With `DiskCacheStrategy.AUTOMATIC` the second load can often be served from cache, though a fresh download remains possible. If the load fails, the dialog shows `baseline_hide_image_24`. How well that icon stands out on black still has to be checked on a device.

The state of `urlPhoto` needs care. `initData` sets a local drawable on `ivPhoto` and hides `tvCount`, `btAdd` and `ivFavorite`, but the lines there do not touch `urlPhoto`. The comment in `onDestroyView` says the fragment instance may live on in the back stack, so a second view of the same instance can start with a URL left from the previous load. Until now that was probably harmless, but with a tap handler it would open a photo the page is not showing. Clearing `urlPhoto` next to the `ivPhoto` reset keeps the two in step, and the property comment has to mention this new empty state.

Take a product whose `urlPhoto` is "a.jpg". At present a tap on `ivPhoto` reaches no listener from `initAction`, and the page stays as it is. With the new handler, `urlPhoto.isEmpty()` is false and no dialog is showing, so the dialog opens and loads "a.jpg". For a product without a file, `urlPhoto` is "", the handler returns on its first line, and the user sees the same as today. If the view is created again while "a.jpg" is still stored, `initData` turns the value into "", so an early tap opens nothing until a product has been delivered.

Lifetime is the other concern. A dialog still open when the fragment's view goes away, for instance on rotation, would leak its window. I keep the dialog in `photoDialog` and dismiss it in `onDestroyView`, where the binding is already dropped. The enlarged photo is then not restored after rotation, which I accept for a quick look at a picture. The same property guards against a fast double tap: while `isShowing` is true, a second call returns, so two dialogs cannot stack. After a normal close `isShowing` is false, and the photo can be opened again.

Closing works in two ways. The `ImageView` fills the window and dismisses the dialog on a tap, and a `Dialog` is cancelable by default, so the back button closes it too. I also set the image's content description from `tvName`, so a screen reader announces the product name instead of an unlabelled image. The other handlers keep their names and parameters, because `ProductDetailFragmentClickListener` calls `onBackClick`, `onCartClick`, `onFavoriteClick` and `onAddClick`.

A test should pin down that a tap with a non-empty `urlPhoto` shows exactly one dialog, and that a second tap while it is open adds no other. It should also check that a tap with an empty `urlPhoto` shows none, including right after the view is created again on an instance that had a photo before. Finally, destroying the view with the dialog open should leave it dismissed and `photoDialog` null.

@@ -9,10 +9,12 @@
  */
 package id.quatevik.newyuliafrozenfood.ui.product_detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,9 +72,15 @@
      */
     private var productId: String = "0"
     /**
-     * Holds the last loaded photo URL, or an empty string when the product has no file.
+     * Holds the last loaded photo URL, or an empty string when the product has no file or the
+     * views were just cleared for a new load.
      */
     private var urlPhoto: String = ""
+
+    /**
+     * The last opened full-screen photo. It may already be closed, so check isShowing.
+     */
+    private var photoDialog: Dialog? = null
 
 
     /**
@@ -95,6 +103,8 @@
             tvCount.isVisible = false
             btAdd.isVisible = false
             ivFavorite.isVisible = false
+            // Cleared together with ivPhoto, so a tap cannot open an earlier product's photo
+            urlPhoto = ""
             ivPhoto.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -113,7 +123,39 @@
             ivCart.setOnClickListener { onCartClick(it) }
             ivFavorite.setOnClickListener { onFavoriteClick(it) }
             btAdd.setOnClickListener { onAddClick(it) }
-        }
+            ivPhoto.setOnClickListener { onPhotoClick(it) }
+        }
+    }
+
+    /**
+     * Shows the product photo on the whole screen until it is tapped or back is pressed. Does
+     * nothing when there is no photo or the photo is already open.
+     */
+    private fun onPhotoClick(view: View) {
+        if (urlPhoto.isEmpty() || photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvName.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        Glide.with(requireContext())
+            .load(urlPhoto)
+            .error(R.drawable.baseline_hide_image_24)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(imageView)
+
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -368,6 +410,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open photo would otherwise leak its window, for example on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Dropping the binding releases the old view hierarchy while the fragment instance may
         // live on in the back stack.
         _binding = null
